The clear button is only tested on text typed straight into the log box. Nothing checks clear after a real write. It should empty the log the write left and ask for the card again, and a following write should be refused. The card itself must keep its data, so a later read still returns the written fields.

Today clearEmptiesTheTextBox puts "abc" into tv_content by hand, clicks btn_clear, and checks two things: the box is empty and tv_msg says "请重新放卡". That never covers clear in its normal use. There the box holds the log of a finished write or read, and the user clears it before the next operation. The test also never pins down the boundary that matters to a user: clear is a UI action on the log box, and it must not reach the card.

I want a case that runs a real write of TEXT through click, so the box holds the write log and tv_msg reads "写卡结束". It then presses clear. After that it checks three things. The box is "" and tv_msg is "请重新放卡". A write with the now-empty box is refused with the "请输入写卡内容" toast, as writeWithEmptyTextShowsToast already establishes for a fresh launch. A read still ends with the field count 4 and the four fields.

I could write a cleared-card case by overwriting blocks through _14443ACommApi, but that would test the card stub, not the button. So the read after clear is the right check. It shows that clear left blocks 1 onward alone.

The expected read tail already appears as a literal in three tests. Rather than paste it a fourth time, I add one constant for it next to TEXT and use it in the new case. I leave the existing tests as they are, so no check changes.

Take the example of writing TEXT and then clicking clear. Under the present tests nothing observes this sequence. Under the new case the box goes from the write log to "", tv_msg goes from "写卡结束" to "请重新放卡", the write click only produces the toast, and the read log ends with "字段数:4\n张三\n13800138000\n北京市海淀区中关村大街1号\n会员卡\n". Clear and the refused write need no looper idle. Both act at once, as the existing clear and toast tests show. Besides the first write, only the read goes through click, which drains the main looper.

@@ -55,6 +55,9 @@
      * count 4.
      */
     private static final String TEXT = "张三|13800138000|北京市海淀区中关村大街1号|会员卡";
+
+    /** How the log of a read of TEXT ends: the field count 4, then each field on its own line. */
+    private static final String READ_BACK = "字段数:4\n张三\n13800138000\n北京市海淀区中关村大街1号\n会员卡\n";
 
     @Before
     public void launchFromManifest() throws Exception {
@@ -121,6 +124,24 @@
     }
 
     @Test
+    public void clearAfterAWriteKeepsTheCardData() {
+        content().setText(TEXT);
+        click(R.id.btn_write);
+        assertEquals("写卡结束", msg().getText().toString());
+        // Clear empties the log the write left in the box and asks for the card again.
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", content().getText().toString());
+        assertEquals("请重新放卡", msg().getText().toString());
+        // With the box empty again, a second write is refused with the toast.
+        activity.findViewById(R.id.btn_write).performClick();
+        assertEquals("请输入写卡内容", ShadowToast.getTextOfLatestToast());
+        // Clear only touches the box, so the card still holds the fields written before it.
+        String log = click(R.id.btn_read);
+        assertEquals("读卡结束", msg().getText().toString());
+        assertTrue(log, log.endsWith(READ_BACK));
+    }
+
+    @Test
     public void writeWithEmptyTextShowsToast() {
         // With empty content, the write is refused with a toast before any card access.
         activity.findViewById(R.id.btn_write).performClick();
